The NFC tests check error events in three different ways. The empty-tag check repeats the message lookup. The size check spells out both fields. The read-only tag check never confirms that the event is an error at all, and when it fails it gives no message. Error events should be checked one consistent way, so that each case shows the actual message when it fails.

Read events already have a shared check, assertRead, which confirms the event name and the text. Error events have no such helper, so each test writes its own version. The empty-tag case in the bib-search test fetches the event, compares "event" to "error", then calls getString("message") twice. Once is for the assertion text and once for the startsWith test, which is split awkwardly over two lines. The small-tag case binds the event to a local, asserts "error", then asserts the exact size message. The locked-tag case only chains getString("message").startsWith(...) into a bare assertTrue. It never looks at the "event" field, and a failure reports nothing about what the message actually was.

I want two small helpers next to assertRead. One takes an event, asserts that its "event" is "error", and returns its "message". This keeps exact comparisons exact: the size case becomes assertEquals("Метка слишком мала: 29 байт", errorOf(hold(small))). The other builds on it to assert a message prefix, passing the message as the assertTrue text so a mismatch prints it. The empty-tag and locked-tag cases both use the prefix form. I do not want a single helper that always checks with startsWith. That would loosen the size assertion from equality to a prefix match, and this test file must not lose precision. A helper that only returned the message without checking the event would also leave the locked case as weak as it is now.

The behaviour under test does not change, but one check gets sharper. Take an event {"event":"error","message":"Метка защищена от записи. ..."} from the locked tag: it passes today and passes afterwards. Now take an event whose "event" is anything other than "error" but whose message still starts with that prefix. Today it passes, because only the message is read. Afterwards it fails on the event name. If the locked tag's message were some other text, today's failure is a plain AssertionError with no detail. Afterwards the failure message is the real message text. The empty-tag prefix "Метка пустая — на ней нет номера. Тип: NfcA/MifareUltralight/Ndef; NDEF" and the exact size text "Метка слишком мала: 29 байт" are kept character for character.

When hold returns null, because no event arrived within its roughly two seconds of polling, the helpers call getString on null and throw a NullPointerException. The current inline code does exactly the same, so nothing gets worse. I leave that alone rather than add a new import for a null assertion that is not the point here. The helpers declare throws Exception like assertRead, because getString can throw JSONException, and every calling test already declares it. The comment about the empty-tag message continuing with the tag's technologies still holds, so it stays above the prefix check. The comment on the read-only tag still describes the check, which now also covers the event name.

No other tests need changes. The "written" checks are a separate shape and stay as they are, so this refactor keeps to error events only.

@@ -93,6 +93,18 @@
     assertEquals(text, event.getString("text"));
   }
 
+  /** Checks that the event is an error and returns its message. */
+  private static String errorOf(JSONObject event) throws Exception {
+    assertEquals("error", event.getString("event"));
+    return event.getString("message");
+  }
+
+  /** Checks that the event is an error whose message starts with the prefix. */
+  private static void assertErrorStarts(String prefix, JSONObject event) throws Exception {
+    String message = errorOf(event);
+    assertTrue(message, message.startsWith(prefix));
+  }
+
   @Test
   public void scanReadsTheTextRecord() throws Exception {
     call("startScan");
@@ -111,11 +123,9 @@
     assertRead("bib:88", hold(new NfcTagStandIn(45, true, false).withRawData(raw)));
     assertRead("bib:88", hold(new NfcTagStandIn(45, false, false).withRawData(raw)));
 
-    JSONObject empty = hold(NfcTagStandIn.ntag213(null, false));
-    assertEquals("error", empty.getString("event"));
     // The message goes on with the tag's technologies, so only its start is checked.
-    assertTrue(empty.getString("message"), empty.getString("message")
-        .startsWith("Метка пустая — на ней нет номера. Тип: NfcA/MifareUltralight/Ndef; NDEF"));
+    assertErrorStarts("Метка пустая — на ней нет номера. Тип: NfcA/MifareUltralight/Ndef; NDEF",
+        hold(NfcTagStandIn.ntag213(null, false)));
   }
 
   @Test
@@ -153,13 +163,11 @@
     small.formatNdef(0, null);
     call("startWrite", "bib:1234 of a very long team name");
     // A tag too small for the text fails with a size message.
-    JSONObject error = hold(small);
-    assertEquals("error", error.getString("event"));
-    assertEquals("Метка слишком мала: 29 байт", error.getString("message"));
+    assertEquals("Метка слишком мала: 29 байт", errorOf(hold(small)));
 
     NfcTagStandIn locked = NfcTagStandIn.ntag213(text("Bib 5"), true);
-    // The read-only tag is refused and keeps its old text.
-    assertTrue(hold(locked).getString("message").startsWith("Метка защищена от записи."));
+    // The read-only tag is refused with an error and keeps its old text.
+    assertErrorStarts("Метка защищена от записи.", hold(locked));
     assertEquals("Bib 5", textOf(locked.ndefRead(0)));
 
     NfcTagStandIn blank = new NfcTagStandIn(45, true, false);
